Asking the workflow factory to create an instance of an abstract class of its own package, such as Characteristic, fails with an IllegalArgumentException saying the class is not a valid classifier. The class does belong to the package; it just cannot be instantiated. The proxy path already reports abstract classes as an instantiation failure. Plain creation should report such classes the same way, so callers can tell a foreign class apart from one that can never be instantiated.

In `create`, the factory first checks that the class belongs to this package, then casts to `ITypeInternal` and switches on the type id. Only the three concrete ids are handled. Anything else falls through to an IllegalArgumentException built from THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER. The comment above the switch says so openly: Characteristic, id 3, is abstract and simply falls through. The result is that a class of this very package gets the same kind of exception as a wrong argument. That is not true. The argument is a valid classifier here, and the real reason for the failure is that it is abstract. `createProxy` already handles this case properly: before its switch it throws InstantiationException for abstract, primitive and annotation classes. So the two entry points of the same factory classify the same situation differently.

One possible fix is an extra `case` for Characteristic's id that throws. I reject that because it ties the rule to one class, and it has to be repeated whenever the package gains another abstract type. Another option is to copy the four guards from `createProxy`. Those use PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, and that text would be wrong for a plain create. So I add a small private check for `create` alone. It asks the class itself through `isAbstract`, `isPrimitive` and `isAnnotationClass`, the same queries `createProxy` makes. It throws the same InstantiationException type `createProxy` uses. It keeps the message key `create` already uses, passed as an Object[] the way InstantiationException is already constructed in this file. The check runs after the package-membership test and before the cast. `createProxy` stays untouched, with its own wording and order.

The order matters for edge cases. A class from another package still fails the membership test first and keeps its IllegalArgumentException, even if that class happens to be abstract. A concrete class of this package passes the new check and reaches the switch exactly as today. A concrete id that is missing from the switch still ends in the IllegalArgumentException at the bottom, so that branch keeps its meaning of an unknown classifier. The comment above the switch becomes false once abstract classes no longer reach it, so I reword it.

Two examples. Today, `create` with the Characteristic class passes membership, has type id 3, matches no case, and throws IllegalArgumentException with THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER and "Characteristic". With the fix, the same call throws InstantiationException with that key and that name, before the switch is reached. `create` with the Workflow class passes the check and still returns a new WorkflowImpl.

A test should check four things. `create` on the abstract class now throws InstantiationException. A class from a foreign package still throws IllegalArgumentException. Workflow, TaskInstance and SequenceFlow still yield their implementation objects. `createProxy` on the abstract class still reports the "non-externally referable" argument as before.

@@ -25,8 +25,9 @@
   @SuppressWarnings("unchecked")
   public <T> T create(IClass iClass) {
     if (!getPackage().getTypes().contains(iClass)) throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, new Object[]{ iClass.getName(), getPackage().getName() });
+    checkInstantiable(iClass);
     ITypeInternal typeInternal = (ITypeInternal) iClass;
-    // Characteristic (id 3) is abstract and falls through to the exception below.
+    // Abstract classes such as Characteristic (id 3) are rejected above and never reach this switch.
     switch (typeInternal.getTypeId()) {
       case WorkflowIPackageImpl.WORKFLOW:
         return (T) createWorkflow();
@@ -81,6 +82,16 @@
   }
 
   /*
+   * Rejects classes of this package that can never be instantiated directly, reporting them as
+   * an instantiation failure rather than as a foreign or unknown classifier
+   */
+  private void checkInstantiable(IClass iClass) {
+    if (iClass.isAbstract() || iClass.isPrimitive() || iClass.isAnnotationClass()) {
+      throw new com.valmeto.imf.icore.exception.InstantiationException(ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER, new Object[] { iClass.getName() });
+    }
+  }
+
+  /*
    * Returns the type package for this factory
    */
   public IPackage getPackage() {
